Saving from the religious approval window can fail with no word to the user. The Approved By and Assignee columns change the row first and then save. If the request ID is not a number, or the save itself fails, the table shows a value that was never stored. The Approve button has the same problem: a bad ID or a failed save ends the action with no dialog. A failed fetch also stops the window from loading. Every such failure should show a clear error that names the request and the reason. The table must never show an edit that was not saved.

Today the two edit-commit handlers for reApprovedBy and reAssignee follow one pattern. Each calls the row's setter with the new value, then calls service.updateApproved with Integer.parseInt(event.getRowValue().getRequestID()). The comment above them admits the weakness. If the ID does not parse, NumberFormatException escapes the lambda and the row object is left changed but not saved. Nothing catches that exception. On the JavaFX application thread it goes to the default handler, so the user only sees a cell that looks edited.

approveReReq has the same weakness. Once the assignee and approver checks pass, it calls Integer.parseInt inline and then updateApproved, and only after that shows the "Request Approved!" dialog. A non-numeric ID, or any runtime failure inside the facade, ends the method before the dialog with no message at all. The facade probably talks to a database. Because it is called from lambdas with no try and no throws, it can only fail with unchecked exceptions, so RuntimeException is the right thing to catch around it.

The fetch at the top of loadReligionServices is also unguarded. If getAllReligiousServices throws, initialize throws and the window does not open. If it throws during the reload after an approval, the user has just seen a success dialog and then meets an exception.

I want each failure reported through the dialogs this window already uses. approveReReq builds the same ERROR Alert three times, each with the title "Error", a header and a content line. I will fold that into one private showError(header, content) helper. The old messages keep their exact wording through it, and the new failures look the same as the old ones. A second helper, parseRequestId, turns the row's ID into an Integer. When the ID is null or not a whole number, it shows an "Invalid Request ID" error and returns null. The null case gets its own wording so the dialog never quotes the word null. A third small helper, failureReason, gives the exception's message, or its simple class name when there is no message, so the dialog always has something to show.

In the edit handlers the order changes. Parsing comes first, because a row whose ID cannot be saved should not be changed at all. When parsing fails, the handler calls event.getTableView().refresh(). TextFieldTableCell has already drawn the typed text when the commit fired. Refreshing makes the cells ask the value factories again, so the unchanged getter value comes back on screen. When parsing succeeds, the handler stores the previous value, calls the setter, and calls updateApproved inside a try. If the save throws, it restores the stored value, refreshes, and shows a "Save Failed" error naming the request and the reason.

I store the previous value myself rather than use event.getOldValue(). In JavaFX that accessor reads the column's cell data from the row each time it is called. After the setter has run it would return the new value, and the restore would do nothing.

I considered leaving the setter call before the parse, as now, and catching NumberFormatException afterwards. That would put back the same divergence the task is about and need a second revert path. Parsing first is simpler and exact. I also considered trimming the ID before parsing so that " 12" would pass. That would quietly change which stored IDs count as valid, and that is not what this work is about, so the parse stays strict.

In approveReReq, the comment above the second null test says the test is only needed because the null branch does not return. Once every check goes through showError, each failing check can simply return. The nesting goes away and that comment goes with it. The order of checks stays the same: selection, assignee, approver. The messages stay word for word: "Please select a row.", "You're missing an Assignee." and "You're missing who Approved.".

After those checks comes the ID check from parseRequestId, then the save in a try. On failure the method shows "Approval Failed" with the request ID and reason and returns, with no confirmation and no reload. So the rows stay as they were rather than being replaced by a fetch that may fail the same way. On success the INFORMATION dialog and loadReligionServices run exactly as before. The Javadoc over the method must now list the ID check and say that only a successful save confirms and reloads, so I am rewriting it.

For the fetch, a RuntimeException from getAllReligiousServices now shows "Load Failed" with the reason and continues with an empty HashMap. The table is still set up and editable, just with no rows. This covers both the first load from initialize and the reload after an approval. In the reload case the earlier rows are replaced by an empty list, so the comment on setItems, which promises re-fetched data, needs a clause for that. I am updating it, and I am also fixing the class header comment so it says failures are reported rather than thrown.

Here is a concrete case. Take a row with ID "abc", and suppose the user types "Chaplain" into Approved By. Today setApprovedBy("Chaplain") runs and Integer.parseInt("abc") throws. The cell and the row both say Chaplain, nothing is stored, and pressing Approve later throws again before any dialog. After the change, the dialog reads: Request ID "abc" is not a number, so this request cannot be saved. The row keeps its previous approver, and the refresh shows it again.

A second case: a row with ID "12" whose save throws a RuntimeException with the message "connection closed". Today the exception escapes after the row was changed. After the change, the row gets its prior value back, the cell shows it, and the dialog reads: The approver for request 12 could not be saved: connection closed. The assignee column gives the same message with "assignee" in place of "approver".

Some things a caller would notice. New error dialogs appear where exceptions used to escape. A failed approval still does not reload the table. A failed fetch leaves the table empty instead of failing. Valid inputs behave as they did before. The method names, the FXML handlers and the facade calls with their argument order are unchanged.

Tests should pin several things down. A non-numeric or null ID in either editable column leaves the row's getter unchanged and never calls updateApproved. A throwing updateApproved restores the previous value, not the new one, which is exactly what getOldValue would get wrong. approveReReq with a bad ID or a throwing save shows no confirmation and does not reload. The three existing validation messages still appear in the same order with the same text. A throwing getAllReligiousServices still leaves a usable, empty table.

@@ -4,7 +4,9 @@
  * initialize calls loadReligionServices, which fills the table and wires the Approved By and
  * Assignee columns so that a committed edit is saved right away through the facade. approveReReq
  * validates the selected row's assignee and approver, saves them, confirms with a dialog and
- * reloads the table from a fresh fetch.
+ * reloads the table from a fresh fetch. A request ID that is not a number, a save that fails or a
+ * fetch that fails is reported in an error dialog naming the request and the reason, and an edit
+ * that could not be saved is taken back so the table never shows a value that was not stored.
  */
 package edu.wpi.TeamM.controller.approverequest;
 
@@ -60,7 +62,14 @@
         approveReligiousTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
         // Only the map's values become rows, in HashMap iteration order, which is not fixed.
-        HashMap<String, ReligiousService> services = service.getAllReligiousServices();
+        // A failed fetch is reported and the table is set up with no rows instead of failing.
+        HashMap<String, ReligiousService> services;
+        try {
+            services = service.getAllReligiousServices();
+        } catch (RuntimeException e) {
+            showError("Load Failed", "The religious service requests could not be loaded: " + failureReason(e));
+            services = new HashMap<>();
+        }
         List<ReligiousService> serviceList = new ArrayList<>(services.values());
         // Each row gets an extractor array built from its getter values at the moment it is added
         // to this list.
@@ -99,20 +108,48 @@
         // editable table.
         reApprovedBy.setCellFactory(TextFieldTableCell.forTableColumn());
         reAssignee.setCellFactory(TextFieldTableCell.forTableColumn());
-        // The row is updated first, then the row's existing assignee is saved with the new
-        // approver. A request ID that does not parse as an int makes Integer.parseInt throw
-        // NumberFormatException, leaving the row changed but not saved.
+        // The request ID is checked first; if it is not a number an error is shown and the row is
+        // left unchanged, with a refresh so the cell shows the old value again. Otherwise the row
+        // is updated and the row's existing assignee is saved with the new approver. If the save
+        // fails, the previous approver is put back and the reason is shown. The previous value is
+        // kept here because getOldValue reads the row again and would return the new value.
         reApprovedBy.setOnEditCommit(
                 event -> {
-                    event.getRowValue().setApprovedBy(event.getNewValue());
-                    service.updateApproved(Integer.parseInt(event.getRowValue().getRequestID()), event.getRowValue().getAssignee(), event.getNewValue());
+                    ReligiousService request = event.getRowValue();
+                    Integer requestId = parseRequestId(request);
+                    if (requestId == null) {
+                        event.getTableView().refresh();
+                        return;
+                    }
+                    String previousApprover = request.getApprovedBy();
+                    request.setApprovedBy(event.getNewValue());
+                    try {
+                        service.updateApproved(requestId, request.getAssignee(), event.getNewValue());
+                    } catch (RuntimeException e) {
+                        request.setApprovedBy(previousApprover);
+                        event.getTableView().refresh();
+                        showError("Save Failed", "The approver for request " + request.getRequestID() + " could not be saved: " + failureReason(e));
+                    }
                 });
         // This mirrors the handler above, saving the new assignee with the row's existing
-        // approver.
+        // approver and putting the previous assignee back if the save fails.
         reAssignee.setOnEditCommit(
                 event -> {
-                    event.getRowValue().setAssignee(event.getNewValue());
-                    service.updateApproved(Integer.parseInt(event.getRowValue().getRequestID()), event.getNewValue(), event.getRowValue().getApprovedBy());
+                    ReligiousService request = event.getRowValue();
+                    Integer requestId = parseRequestId(request);
+                    if (requestId == null) {
+                        event.getTableView().refresh();
+                        return;
+                    }
+                    String previousAssignee = request.getAssignee();
+                    request.setAssignee(event.getNewValue());
+                    try {
+                        service.updateApproved(requestId, event.getNewValue(), request.getApprovedBy());
+                    } catch (RuntimeException e) {
+                        request.setAssignee(previousAssignee);
+                        event.getTableView().refresh();
+                        showError("Save Failed", "The assignee for request " + request.getRequestID() + " could not be saved: " + failureReason(e));
+                    }
                 });
 
         // Each column's minimum width is bound to an equal share of the table width; with ten
@@ -123,7 +160,7 @@
             tb.minWidthProperty().bind(approveReligiousTable.widthProperty().divide(columnCount));
         }
         // Replaces any list from an earlier call, so after an approval the rows show the
-        // re-fetched data.
+        // re-fetched data, or no rows if that fetch failed.
         approveReligiousTable.setItems(serviceData);
     }
     @FXML
@@ -131,50 +168,78 @@
         loadReligionServices();
     }
     /**
-     * Checks run in order: a selected row, then an assignee, then an approver. A name that is
-     * null, empty or "none" in any letter case is treated as missing. The first failing check
-     * shows its error and the others are skipped. Only when all checks pass is the request saved
-     * and the table reloaded.
+     * Shows a blocking error dialog titled "Error" with the given header and message, so every
+     * failure in this window is reported the same way.
+     */
+    private void showError(String header, String content) {
+        Alert errorAlert = new Alert(Alert.AlertType.ERROR);
+        errorAlert.setTitle("Error");
+        errorAlert.setHeaderText(header);
+        errorAlert.setContentText(content);
+        errorAlert.showAndWait();
+    }
+    /**
+     * Parses the request ID of the given row. When the ID is missing or not a whole number, an
+     * error naming it is shown and null is returned so the caller can skip the save.
+     */
+    private Integer parseRequestId(ReligiousService request) {
+        String requestId = request.getRequestID();
+        try {
+            return Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            String content = requestId == null
+                    ? "This request has no ID, so it cannot be saved."
+                    : "Request ID \"" + requestId + "\" is not a number, so this request cannot be saved.";
+            showError("Invalid Request ID", content);
+            return null;
+        }
+    }
+    /**
+     * Gives the message of a failure, or the exception's class name when it has no message.
+     */
+    private String failureReason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+    /**
+     * Checks run in order: a selected row, then an assignee, then an approver, then a numeric
+     * request ID. A name that is null, empty or "none" in any letter case is treated as missing.
+     * The first failing check shows its error and the others are skipped. Only when all checks
+     * pass is the request saved; only when the save succeeds is the confirmation shown and the
+     * table reloaded. A failed save shows an error with its reason and leaves the table as it is.
      */
     @FXML
     private void approveReReq(ActionEvent actionEvent) {
         ReligiousService religionOne = approveReligiousTable.getSelectionModel().getSelectedItem(); //gets selected religious service requests from table
         if(religionOne == null){ // if no row is selected
-            Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
-            assigneeAlert.setTitle("Error");
-            assigneeAlert.setHeaderText("Information Required");
-            assigneeAlert.setContentText("Please select a row.");
-            assigneeAlert.showAndWait();
-        }
-        // This second test is needed because the null branch above does not return.
-        if(religionOne != null) {
-            if(religionOne.getAssignee() == null || religionOne.getAssignee().length() == 0 || religionOne.getAssignee().equalsIgnoreCase("none")){ //they didn't put in assignee
-                Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
-                assigneeAlert.setTitle("Error");
-                assigneeAlert.setHeaderText("Information Required");
-                assigneeAlert.setContentText("You're missing an Assignee.");
-                assigneeAlert.showAndWait();
-            } else {
-                if (religionOne.getApprovedBy() == null || religionOne.getApprovedBy().length() == 0 || religionOne.getApprovedBy().equalsIgnoreCase("none")) { //they didn't put in approvedBy
-                    Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
-                    assigneeAlert.setTitle("Error");
-                    assigneeAlert.setHeaderText("Information Required");
-                    assigneeAlert.setContentText("You're missing who Approved.");
-                    assigneeAlert.showAndWait();
-                } else {
-                    // Passes the request ID parsed as an int with the row's assignee and approver;
-                    // a non-numeric ID throws before the confirmation dialog appears.
-                    service.updateApproved(Integer.parseInt(religionOne.getRequestID()), religionOne.getAssignee(), religionOne.getApprovedBy()); //update approve in the database
-                    Alert assigneeAlert = new Alert(Alert.AlertType.INFORMATION);
-                    assigneeAlert.setTitle("Approved");
-                    assigneeAlert.setHeaderText("Request Approved!");
-                    assigneeAlert.setContentText("You request was approved and all fields completed.");
-                    assigneeAlert.showAndWait();
-                    // This runs only after the confirmation is closed, because showAndWait blocks
-                    // until then.
-                    loadReligionServices();
-                }
-            }
-        }
+            showError("Information Required", "Please select a row.");
+            return;
+        }
+        if(religionOne.getAssignee() == null || religionOne.getAssignee().length() == 0 || religionOne.getAssignee().equalsIgnoreCase("none")){ //they didn't put in assignee
+            showError("Information Required", "You're missing an Assignee.");
+            return;
+        }
+        if (religionOne.getApprovedBy() == null || religionOne.getApprovedBy().length() == 0 || religionOne.getApprovedBy().equalsIgnoreCase("none")) { //they didn't put in approvedBy
+            showError("Information Required", "You're missing who Approved.");
+            return;
+        }
+        Integer requestId = parseRequestId(religionOne);
+        if (requestId == null) { // the invalid ID has already been reported
+            return;
+        }
+        try {
+            service.updateApproved(requestId, religionOne.getAssignee(), religionOne.getApprovedBy()); //update approve in the database
+        } catch (RuntimeException e) {
+            showError("Approval Failed", "Request " + religionOne.getRequestID() + " could not be approved: " + failureReason(e));
+            return;
+        }
+        Alert assigneeAlert = new Alert(Alert.AlertType.INFORMATION);
+        assigneeAlert.setTitle("Approved");
+        assigneeAlert.setHeaderText("Request Approved!");
+        assigneeAlert.setContentText("You request was approved and all fields completed.");
+        assigneeAlert.showAndWait();
+        // This runs only after the confirmation is closed, because showAndWait blocks
+        // until then.
+        loadReligionServices();
     }
 }
